In the photo album grid, a picture can only be selected or deselected by tapping the small check icon in its cell. Tapping the picture itself does nothing to the selection, so users with a large thumbnail under their finger keep missing the tiny target. Screens that show the grid purely for picking pictures should be able to turn on "tap the picture to toggle it". The tap should still go through the same approval by the selection listener. By default the grid should behave exactly as it does now, so screens that don't opt in see no difference.

Today getView binds exactly one click listener per cell, on holder.deleteIcon. That listener reads the flag of fileInfos.get(position). If the flag is false, it asks onSelectedListener.onSelected(). If the flag is true, it asks onCancel(). It flips the flag and swaps the icon only when the answer is true. holder.pictureView only gets an image through DisplayImageTools.loadImage and never gets a listener, so a tap on the picture has no effect on selection. The whole selection interaction is confined to the check icon, which is a much smaller target than the thumbnail beside it.

What I want is an opt-in option on the adapter. When it is on, a tap on the picture does exactly what a tap on the check icon does. When it is off, which is the default, nothing changes. It has to be opt-in because a screen may well use the GridView's own item click on the picture area, for example to preview the image. A clickable child view would swallow that touch, so turning this on silently for everyone would break such screens.

The first thing this needs is to stop having the toggle logic live inside one anonymous listener. I pull the body of the current onClick into a private method, toggleSelection(position, checkIcon). It reads the FileInfo once, asks onSelected or onCancel depending on the flag, and on approval sets the flag and the matching mipmap on the given icon. Both the icon listener and the new picture listener call that method. The two paths then cannot drift apart in how they consult the listener or redraw the icon.

The method receives the icon explicitly instead of looking up a holder. The picture tap must update the check icon of the same cell, not the picture view that was tapped. Passing holderRef.deleteIcon from both listeners makes that explicit. holderRef stays as the final copy the anonymous classes need, and I update its comment because it now serves both listeners.

The binding itself has to cope with recycled rows. If the option is on, every bind installs a fresh listener on pictureView for the current position, just as the icon listener is rebound today. If the option is off, I cannot simply skip the picture. A recycled view bound while the option was on would keep a stale listener for an old position. So the off branch calls setOnClickListener(null) and then setClickable(false). The second call matters: Android's setOnClickListener marks the view clickable even when given null. Without setClickable(false), the picture would keep eating taps after the option is turned off, and the GridView item click would no longer fire for that area. An ImageView is not clickable by default, so this restores exactly the state the picture has today.

The option is a private boolean field, toggleOnPictureClick, defaulting to false. It has a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Cells already on screen are then rebound and pick up or drop their picture listeners right away. A caller that sets the option before attaching the adapter just gets an extra notification, which is harmless. I considered reading the option inside the listener instead of binding conditionally. Then pictureView would always be clickable, and the GridView's item clicks would be lost even with the option off. That would be a behaviour change for every existing user, which is what I want to avoid.

The listener interface stays untouched. OnSelectedListener keeps onSelected() and onCancel() with no arguments, and the caller in PhotoAlbumActivity builds one with exactly those two methods. Adding a position or a source parameter would break that caller for no gain. I only widen its Javadoc to say it is consulted for picture taps as well when the option is on. The class header comment also talks about "a tap" as if only the icon existed, so I extend it to mention the optional picture tap and that both go through the same approval.

A worked example with the option off: two FileInfo entries, both with flag false, and a listener whose onSelected returns true. A tap on the picture at position 1 changes nothing, with or without this work. Its flag stays false, the icon stays unchecked, and the touch falls through to whatever the GridView does with item clicks. A tap on the check icon at position 1 calls onSelected once, sets the flag to true and shows R.mipmap.checked. Both outcomes are the same as today.

With the option turned on through the setter, the same tap on the picture at position 1 now calls onSelected once. The flag becomes true and the check icon in that cell shows checked. A second tap on the picture calls onCancel, and if that returns true, the flag goes back to false with the unchecked icon. If the listener refuses, for example a selection limit where onSelected returns false, the picture tap leaves the flag and the icon untouched, exactly like an icon tap would. With no listener set, neither kind of tap changes anything. That matches the existing rule that the flag flips only when a listener is present and approves.

There are edge cases worth covering. Toggling the option back off after cells have been bound must leave the pictures unclickable again; the off branch plus notifyDataSetChanged covers that. Rapidly recycled views always get both listeners rewritten on every bind, so no listener can point at an old position. The flag still lives only in FileInfo, and the adapter still holds the caller's list by reference. A selection made by tapping a picture is therefore visible to the caller in the same way as one made through the icon.

Nothing outside this adapter has to change. Screens that never call the new setter keep the current layout, touch handling and selection behaviour. The photo album screen can opt in with one call after constructing the adapter if it wants the larger target. Whether it does is a separate decision, and it probably depends on whether it relies on item clicks on the grid.

A test should pin down the following. With the option off, a performClick on the picture view never calls the listener, and the picture view reports isClickable() as false. With it on, a performClick on the picture view calls onSelected, then onCancel on the next click, and flips the flag only when the listener returns true. Turning it off after a bind makes a rebound view unclickable again. Clicks on the check icon must behave identically before and after the refactor into toggleSelection.

@@ -3,8 +3,10 @@
  * whether that picture is selected. The selection is kept in each FileInfo's flag rather than in
  * the views, so it survives row recycling and the caller can read it straight from the shared
  * list. A tap only changes the flag when the registered OnSelectedListener agrees by returning
- * true. Rows are recycled through a ViewHolder stored in the view tag, and every bind redraws the
- * icon and rebinds the click handler for the current position.
+ * true. Optionally a tap on the picture itself toggles the selection too, going through the same
+ * approval; this is off by default so the picture stays free for the grid's own item clicks.
+ * Rows are recycled through a ViewHolder stored in the view tag, and every bind redraws the icon
+ * and rebinds the click handlers for the current position.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -28,6 +30,12 @@
      * and the caller's changes show after a refresh.
      */
     private ArrayList<FileInfo> fileInfos;
+
+    /**
+     * When true, tapping the picture toggles its selection just like tapping the check icon.
+     * Off by default, which leaves the picture unclickable as before.
+     */
+    private boolean toggleOnPictureClick = false;
 
 
     public MyPictureGvAdapter(Context context, ArrayList<FileInfo> fileInfos) {
@@ -53,7 +61,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Final copy of holder so the anonymous click listener below can reach this row's check
+        // Final copy of holder so the anonymous click listeners below can reach this row's check
         // icon.
         final ViewHolder holderRef;
         // A recycled view already has its holder in the tag, so inflation and lookups happen only
@@ -81,25 +89,48 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fileInfos.get(position).getFlag()) { //图片是否是未被选中状态
-                    // The flag flips only when a listener is set and approves; with no listener a
-                    // tap changes nothing.
-                    if (onSelectedListener != null && onSelectedListener.onSelected()) {
-                        fileInfos.get(position).setFlag(true);
-                        holderRef.deleteIcon.setImageResource(R.mipmap.checked);
-                    }
-                } else {
-                    if (onSelectedListener != null && onSelectedListener.onCancel()) {
-                        fileInfos.get(position).setFlag(false);
-                        holderRef.deleteIcon.setImageResource(R.mipmap.unchecked);
-                    }
-                }
+                toggleSelection(position, holderRef.deleteIcon);
             }
         });
+        // The picture toggles only when enabled. Otherwise any listener from an earlier bind is
+        // cleared and the picture made unclickable again (setOnClickListener makes it clickable
+        // even with null), so its taps still reach the grid's item click handling.
+        if (toggleOnPictureClick) {
+            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position, holderRef.deleteIcon);
+                }
+            });
+        } else {
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+        }
 
         // The file path is passed as is, with no base URL in front.
         DisplayImageTools.loadImage(holder.pictureView, fileInfos.get(position).getFilepath());
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the picture at position and redraws checkIcon, but only when the
+     * listener approves the change.
+     */
+    private void toggleSelection(int position, ImageView checkIcon) {
+        FileInfo fileInfo = fileInfos.get(position);
+        if (!fileInfo.getFlag()) { //图片是否是未被选中状态
+            // The flag flips only when a listener is set and approves; with no listener a tap
+            // changes nothing.
+            if (onSelectedListener != null && onSelectedListener.onSelected()) {
+                fileInfo.setFlag(true);
+                checkIcon.setImageResource(R.mipmap.checked);
+            }
+        } else {
+            if (onSelectedListener != null && onSelectedListener.onCancel()) {
+                fileInfo.setFlag(false);
+                checkIcon.setImageResource(R.mipmap.unchecked);
+            }
+        }
     }
 
     private OnSelectedListener onSelectedListener;
@@ -108,14 +139,30 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Lets a tap on the picture toggle its selection as well as a tap on the check icon. Visible
+     * cells are rebound right away when the value changes.
+     */
+    public void setToggleOnPictureClick(boolean toggleOnPictureClick) {
+        if (this.toggleOnPictureClick != toggleOnPictureClick) {
+            this.toggleOnPictureClick = toggleOnPictureClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnPictureClick() {
+        return toggleOnPictureClick;
+    }
+
     private static class ViewHolder {
         ImageView pictureView;
         ImageView deleteIcon;
     }
 
     /**
-     * Asked before each change: onSelected before checking an unchecked picture, onCancel before
-     * unchecking; returning false leaves both the flag and the icon untouched.
+     * Asked before each change, whether it comes from the check icon or, when enabled, from the
+     * picture: onSelected before checking an unchecked picture, onCancel before unchecking;
+     * returning false leaves both the flag and the icon untouched.
      */
     public interface OnSelectedListener {
         //返回true时才切换选中状态
